The crop frame can only be held to a minimum size of twice the handle radius. That keeps the handles grabbable, but it lets users drag the frame down to a sliver of a few dozen view pixels. Screens that need a usable crop, such as an avatar or a readable photo of a page, have no way to set a larger floor. Callers should be able to ask for a minimum crop size when they configure a handle. Callers that configure handles the way they do today must keep exactly the current behaviour.

Today the minimum size of the frame comes from one line in checkMinBoundary: Min is set to 2 * targetRadius. The targetRadius value reaches the handle through config, and the overlay passes its handle radius there. So the only floor on the crop size is whatever keeps the handles from overlapping. That is a touch-target concern, not a content concern. A screen that wants the crop to stay at least, say, a couple of hundred view pixels across has nothing to hook into.

Every enum constant is a single shared instance, and config is the one place where per-drag settings are stored on it. That makes config the natural home for a minimum crop size. I could add a separate setter, but a setter's value would survive on the shared constant into the next drag, possibly on another screen, while config overwrites everything each time. If the new value travels through config, it can never leak from one use to the next.

To keep the existing six-argument call working unchanged, I keep that signature and have it delegate to a new seven-argument config with a minimum of 0. The new overload does the assignments the old body did and also stores mMinFrameSize. A negative value makes no sense as a size, so I store Math.max(0f, minFrameSize). Because both forms always write the field, a caller using the short form always resets the minimum to 0 and gets no floor beyond the handle size, whatever an earlier caller asked for.

In checkMinBoundary, Min becomes Math.max(2 * targetRadius, mMinFrameSize). Taking the larger of the two means a small configured minimum can never undercut the handle-size floor, so the frame stays grabbable. With a minimum of 0 the expression is exactly 2 * targetRadius, as now. Everything downstream already works in terms of Min. That covers the free-mode branch, which pushes only the dragged edge back from the opposite edge. It also covers the fixed-ratio branch, which rebuilds the frame around its centre. Neither branch needs to change. I considered a separate width and height minimum. But the fixed-ratio branch sets the short side to Min and derives the other from mAspectRatioX and mAspectRatioY, so two independent floors would fight the ratio. A single size matches how Min is already used.

An example in free mode: targetRadius is 20 and the caller passes 120, and a RIGHT drag leaves the frame 80 wide with left at 100. Today Min is 40, 80 is not below it, and the frame stays 80 wide. With the new lines Min is 120, so frame.right becomes 100 + 120 = 220. If the short config is used instead, Min is 40 again and the frame stays at 80.

In fixed-ratio mode the existing rule carries over unchanged. With ratio 2:1 and Min 120, a frame that shrinks to 90 by 45 hits frameW < Min. It becomes 120 wide and 120 * 1 / 2 = 60 high, centred where it was. The height ends up below Min, as it would today with the handle-size Min. That is because the code only corrects the side that fell short first and lets the ratio decide the other. I leave that rule alone. Changing how ratio frames satisfy the minimum is a separate question, and it would alter behaviour for existing callers too.

One edge case is a minimum larger than the bitmap. transform runs checkMinBoundary before checkMaxBoundary, and the border check can still pull edges in to the inset lines or shrink a ratio frame around its centre. So a minimum that does not fit the bitmap ends up smaller after the border check. I think that is the right priority: the frame must stay on the image. The comment in transform claims the border check sees a frame already at least 2*targetRadius wide and high. I need to reword it to speak of the minimum size, which is now the larger of the two values. The checkMinBoundary javadoc needs the same correction.

The CENTER handle is unaffected. checkMinBoundary skips it entirely, and moving the frame never changes its size. The caller in the overlay keeps calling the six-argument config, so it behaves exactly as before. Only a caller that opts into the new overload sees a different floor.

A test should pin down three things. First, the six-argument config gives Min = 2 * targetRadius, as in the 80-wide example above. Second, a larger minimum pushes a free-mode RIGHT or LEFT drag back to left + minimum or right - minimum, and a minimum smaller than 2 * targetRadius changes nothing. Third, a later call to the short config clears a minimum set by an earlier call on the same constant. A fixed-ratio case with 2:1 confirms the 120 by 60 result above.

@@ -38,6 +38,12 @@
 	private int mAspectRatioY;
 
 	/**
+	 * Smallest crop size the caller asked for, in view pixels. Zero means only the handle size
+	 * decides how small the frame may get.
+	 */
+	private float mMinFrameSize;
+
+	/**
 	 * Stores settings on this shared constant until the next call. It must run before transform,
 	 * because checkMaxBoundary always reads bitmapRF. mAspectRatioX and mAspectRatioY are divisors
 	 * when fixAspectRatio is set.
@@ -45,12 +51,26 @@
 	public void config(final RectF bitmapRF, final float targetRadius,
 			final float mSnapRadius, final boolean fixAspectRatio,
 			final int mAspectRatioX, final int mAspectRatioY) {
+		config(bitmapRF, targetRadius, mSnapRadius, fixAspectRatio,
+				mAspectRatioX, mAspectRatioY, 0);
+	}
+
+	/**
+	 * Same as the six-argument config, but also sets a minimum crop size. The frame's minimum is
+	 * then the larger of minFrameSize and 2*targetRadius. Every call to either config replaces
+	 * the previous minimum, so the shorter form always falls back to the handle size alone.
+	 */
+	public void config(final RectF bitmapRF, final float targetRadius,
+			final float mSnapRadius, final boolean fixAspectRatio,
+			final int mAspectRatioX, final int mAspectRatioY,
+			final float minFrameSize) {
 		this.bitmapRF = bitmapRF;
 		this.fixAspectRatio = fixAspectRatio;
 		this.mAspectRatioY = mAspectRatioY;
 		this.mAspectRatioX = mAspectRatioX;
 		this.targetRadius = targetRadius;
 		this.mSnapRadius = mSnapRadius;
+		this.mMinFrameSize = Math.max(0f, minFrameSize);
 
 	}
 
@@ -178,8 +198,8 @@
 				break;
 			}
 
-		// The minimum-size check runs first, so the border check acts on a frame that is already
-		// at least 2*targetRadius wide and high.
+		// The minimum-size check runs first, so the border check acts on a frame that already
+		// meets the minimum size (2*targetRadius, or the configured minimum crop size if larger).
 		checkMinBoundary(frame);
 		checkMaxBoundary(frame);
 		// Makes the next move event relative to this one rather than to the original touch.
@@ -234,13 +254,14 @@
 	}
 
 	/**
-	 * Keeps the frame at least 2*targetRadius wide and high, so it stays large enough to grab. The
-	 * middle handle never changes the size, so it is skipped.
+	 * Keeps the frame at least 2*targetRadius wide and high, so it stays large enough to grab, or
+	 * at least mMinFrameSize when the caller configured a larger minimum crop size. The middle
+	 * handle never changes the size, so it is skipped.
 	 */
 	private void checkMinBoundary(final RectF frame) {
 
 		if (this != CENTER) {
-			float Min = 2 * targetRadius;
+			float Min = Math.max(2 * targetRadius, mMinFrameSize);
 
 			float frameW = frame.width();
 			float frameH = frame.height();
